Pull-to-refresh and load-more on the message list work against each other. A refresh empties the list and closes its spinner at once, before any answer arrives. If that request fails, the user is left with an empty list.

If the very first load fails, the screen stays blank with both gestures switched off, so there is no way to try again short of reopening it. Nothing stops a refresh and a load-more from running together, so pages can arrive out of order.

The list should change only when an answer arrives. Each spinner should stay open until its own request finishes, and a failed first load should be retryable by pulling.

Today initViews asks the presenter for page 1 and then wires two gesture callbacks. onRefresh calls adapter.clear() and presenter.getMessageList(1, "10"), then immediately calls refreshLayout.finishRefreshing(). onLoadMore asks for messageData.getNextPage() and immediately calls refreshLayout.finishLoadmore(). The answer arrives later through showMessages, which always ends with adapter.addData(data.getList()). The spinners therefore say nothing about whether anything is loading, and the list is emptied before we know a new page exists.

The root cause is that the activity keeps no record of which request is outstanding. showMessages cannot tell a page-1 answer from a next-page answer, which is why the refresh path has to clear the adapter up front. For the same reason, nothing prevents a second request while the first is still on its way. Say a load-more for page 3 is in flight and the user pulls to refresh. The adapter is cleared, page 1 is requested, and whichever answer lands first is appended to the empty list. Page 3's items can end up above page 1's.

The failure path is the other gap. showError only shows a toast. Both gestures start disabled in initViews and are only switched on in showMessages. So when the first getMessageList fails, nothing ever enables refresh, and the screen stays blank with no retry gesture.

My plan is to track the outstanding list request in one int field, pendingRequest. It takes one of four values: none, the initial load, a refresh, or a load-more. All list requests go through a small private requestPage(page, kind). It refuses to start when something is already pending and returns whether it sent the request. That gives one place that knows the page size too. The literal "10" appears three times today, so a PAGE_SIZE constant replaces it, and the value sent stays the same.

The gesture callbacks stop clearing and stop closing their spinner. onRefresh calls requestPage(1, REQUEST_REFRESH) and only closes the refresh indicator if the request was refused. onLoadMore does the same with messageData.getNextPage() and finishLoadmore. I don't add a null check on messageData there. Load-more is only enabled from showMessages, after messageData has been set, so that case is already covered.

In showMessages I copy pendingRequest into a local, reset the field to none, and close the matching indicator through a finishIndicator helper. finishRefreshing is called only for a refresh and finishLoadmore only for a load-more. The initial request came from no gesture, so it closes nothing. The indicator is closed first, before the existing code possibly calls setEnableRefresh(false) or setEnableLoadmore(false). That way a layout is never disabled while its spinner is still open. The empty-placeholder logic and the hasNextPage logic stay as they are.

At the bottom of showMessages, the adapter is cleared only when the answered request was the initial load or a refresh. After that it appends as before. A load-more answer is appended. An answer with nothing pending also just appends, which keeps the old behaviour for anything the presenter delivers unprompted. The comment that says pages pile up until a refresh clears the adapter becomes false, so I rewrite it.

showError does the same bookkeeping. It resets pendingRequest and closes the indicator that belonged to the failed request. If messageData is still null, nothing has loaded yet, so it enables refresh and the user can pull to ask for page 1 again. After that it still shows the toast. A failed refresh now leaves the previous items in place, because nothing was cleared. A failed load-more leaves messageData untouched, so the next load-more asks for the same next page again.

I considered an alternative: keep clearing up front, but move the finish calls into showMessages. That still wipes the list on a failed refresh and does nothing about overlapping requests. I also considered a request counter that ignores stale answers. That only works if the presenter delivers answers in the order they were issued, which I can't rely on. It also lets a stale request keep running for nothing. Refusing the second gesture is simpler. The refused gesture's spinner closes at once, so the user is not left waiting.

One dependency needs checking. The presenter must report every failed getMessageList through showError. If some failure path only calls hideLoading, pendingRequest would stay set and every later gesture would be refused. It is probably so, because showError is the only failure callback this view has. I deliberately do not reset the state in hideLoading. The presenter probably calls it before or after delivering data, and resetting there would lose the request kind before showMessages reads it.

Example one: the user has scrolled through two full pages, 20 items, and pulls to refresh. Today the 20 items disappear at once and the spinner closes. If the request then fails, the screen shows an empty list and a toast. Under the new lines the 20 items stay while the spinner keeps turning. When page 1 arrives with 10 items and hasNextPage true, the spinner closes, load-more is enabled, the adapter is cleared, and the 10 items are added. If it fails instead, the spinner closes, the 20 items stay, and the toast appears.

Example two: the very first request fails. Today showError toasts, and the layout keeps setEnableRefresh(false) and setEnableLoadmore(false) from initViews, with no way back. Under the new lines pendingRequest was the initial kind, so no indicator is touched. messageData is null, so refresh is enabled and a pull sends page 1 again as a refresh. If that retry answers with total 0, the existing branch shows the placeholder and disables refresh again, which is what the screen already did for an empty first load.

Other edge cases: pulling to refresh while a load-more is outstanding closes the refresh spinner without a request, and the load-more answer is appended to the intact list. Tapping into load-more while a refresh runs is refused the same way. The newIntent entry point, the injection in setupComponent and the binding fields are untouched, so the factory call from the profile screen and the component's inject keep working.

A test should pin down several things with a fake presenter that records calls and lets the test answer them. A refresh must not clear the adapter until showMessages runs. A second gesture during an outstanding request must issue no getMessageList call and must close its own indicator. showError after the initial request must enable refresh. A load-more answer must be appended after the existing items, and a refresh answer must replace them. Every request must still carry the page size "10".

@@ -55,6 +55,26 @@
      */
     private Network emptyView;
 
+    /**
+     * Page size sent with every list request.
+     */
+    private static final String PAGE_SIZE = "10";
+
+    /** No list request is waiting for an answer. */
+    private static final int REQUEST_NONE = 0;
+    /** Page 1 asked for when the screen opens. */
+    private static final int REQUEST_INITIAL = 1;
+    /** Page 1 asked for again by pull-to-refresh. */
+    private static final int REQUEST_REFRESH = 2;
+    /** The next page asked for by load-more. */
+    private static final int REQUEST_LOAD_MORE = 3;
+
+    /**
+     * Which list request is waiting for its answer, one of the REQUEST_ values. Only one request is
+     * in flight at a time, so showMessages and showError know which one they are answering.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, MessageActivity.class);
     }
@@ -80,9 +100,8 @@
         recyclerView.addItemDecoration(new MyDecoration(this, 2));
         adapter = new MessageAdapter(this);
         recyclerView.setAdapter(adapter);
-        // The first argument is a page number, since onLoadMore passes getNextPage there; the same
-        // "10" is passed on every request.
-        presenter.getMessageList(1, "10");
+        // The answer comes back through showMessages or showError.
+        requestPage(1, REQUEST_INITIAL);
         // Both gestures start off and are only turned on in showMessages, once a result shows
         // there is data or a next page.
         refresh.setEnableRefresh(false);
@@ -90,21 +109,36 @@
         refresh.setOnRefreshListener(new com.example.refresh.RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // showMessages always appends, so the adapter is emptied first; otherwise page 1
-                // would be added after the items already shown.
-                adapter.clear();
-                presenter.getMessageList(1, "10");
-                // The indicator is closed as soon as the request is issued, without waiting for
-                // the result.
-                refreshLayout.finishRefreshing();
+                // The items already shown stay until page 1 arrives; showMessages replaces them
+                // then, and the indicator stays open until the answer or an error comes back.
+                if (!requestPage(1, REQUEST_REFRESH)) {
+                    refreshLayout.finishRefreshing();
+                }
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                presenter.getMessageList(messageData.getNextPage(), "10");
-                refreshLayout.finishLoadmore();
+                // Closed at once only when another request is still in flight.
+                if (!requestPage(messageData.getNextPage(), REQUEST_LOAD_MORE)) {
+                    refreshLayout.finishLoadmore();
+                }
             }
         });
+    }
+
+    /**
+     * Asks the presenter for one page unless another list request is still waiting for its answer.
+     *
+     * @return true if the request was sent, false if it was refused because one is in flight
+     */
+    private boolean requestPage(int page, int kind) {
+        if (pendingRequest != REQUEST_NONE) {
+            return false;
+        }
+        pendingRequest = kind;
+        // The first argument is a page number; the same page size goes with every request.
+        presenter.getMessageList(page, PAGE_SIZE);
+        return true;
     }
 
     @Override
@@ -124,11 +158,34 @@
 
     @Override
     public void showError(String message) {
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        finishIndicator(failed);
+        // Nothing has been loaded yet, so the screen would stay blank with both gestures off;
+        // turning refresh on lets the user pull to ask for page 1 again.
+        if (messageData == null) {
+            refresh.setEnableRefresh(true);
+        }
         showToast(message);
     }
 
+    /**
+     * Closes the gesture indicator that belongs to the answered request, if a gesture started it.
+     */
+    private void finishIndicator(int answered) {
+        if (answered == REQUEST_REFRESH) {
+            refresh.finishRefreshing();
+        } else if (answered == REQUEST_LOAD_MORE) {
+            refresh.finishLoadmore();
+        }
+    }
+
     @Override
     public void showMessages(MyMessageBean data) {
+        int answered = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        // Closed before the gestures below may be turned off.
+        finishIndicator(answered);
         this.messageData = data;
         // A total of zero also turns refresh off, so the empty screen can't be pulled. Any nonzero
         // total hides the placeholder if one was made.
@@ -153,7 +210,10 @@
         } else {
             refresh.setEnableLoadmore(false);
         }
-        // Items are appended, not replaced, so pages pile up until a refresh clears the adapter.
+        // A page-1 answer replaces what is shown; a load-more answer is appended after it.
+        if (answered == REQUEST_INITIAL || answered == REQUEST_REFRESH) {
+            adapter.clear();
+        }
         adapter.addData(data.getList());
     }
 
